Exporting a key is much slower than it should be, especially with ASCII armor, because the output goes straight to an unbuffered file stream. The armor encoder and the packet encoder both write in very small pieces, so each export turns into a large number of tiny file writes. Exports should write in large blocks while producing exactly the same files and errors as today.

The shared export helper opens a bare FileOutputStream on the target path. It either encodes the key ring into it directly or wraps it in an ArmoredOutputStream first. Neither Bouncy Castle stream buffers its output. As far as I know of the library, ArmoredOutputStream sends each base64 character and each line break to the stream below it one at a time. BCPGOutputStream, which the ring encoder uses, also writes packet tags and lengths byte by byte. Every one of those single-byte writes reaches the FileOutputStream as a separate native write. So an armored export of a ring costs roughly one system call per output character. Both exportPublicKey and exportPrivateKey go through this helper, and the key generation tool exports both after every generated pair, so the cost is paid twice per key.

The fix is to put a BufferedOutputStream between the file and everything above it, and to let try-with-resources manage the buffered stream. With the default 8192-byte buffer, a key ring of a few kilobytes, armored or not, collects in memory and reaches the file in one or a few writes at close. I could instead encode into a ByteArrayOutputStream and then copy it out, the way save() builds the literal data. That only makes sense in save() because the literal packet needs its exact length up front. Here no length is needed, so a plain buffer does the job with less copying and no change to the control flow.

The close order needs care. In the armored case, out.close() writes the armor footer. I believe it flushes the stream below it but does not close it, and try-with-resources then closes the buffered stream, which flushes whatever remains and closes the file. In the unarmored case, out is now the buffered stream itself. The explicit close flushes and closes it, and the later automatic close finds it already closed and does nothing, just as it did with the bare FileOutputStream. Write errors may now surface at flush or close time rather than on the write itself. They are still IOExceptions, so they still end up as "Cannot export the key to " followed by the path. The early "No key found for user id" check still runs before the file is opened, so a missing user id still creates no file. The comment about the second close refers to a FileOutputStream, so I have to correct it. I also need one new import.

For an armored export of a ring whose armor text comes to about two thousand characters, the present code makes on the order of two thousand write calls on the file. The new code makes one write when the buffer flushes, because the whole text fits in 8192 bytes. For an unarmored export the saving is smaller but similar in kind: the header bytes stop being separate writes.

A test should export the same generated key with and without armor and compare the bytes with the current output. The armored file must still end with its footer. Exporting an unknown user id must still throw before any file exists.

@@ -9,6 +9,7 @@
  */
 package com.elralin.pgp;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -270,20 +271,24 @@
 
     /**
      * Only the first ring the iterator yields is written. With no match, no file is created and a
-     * PGPException is thrown.
+     * PGPException is thrown. The file stream is buffered, so the encoded ring reaches the disk in
+     * a few large writes.
      */
     private static void export(String path, Iterator<? extends PGPKeyRing> rings, String userId, boolean armor)
             throws PGPException
     {
         if (!rings.hasNext())
             throw new PGPException("No key found for user id " + userId);
-        try (OutputStream file = new FileOutputStream(path))
+        // The armor encoder and the packet encoder write in very small pieces; without the buffer
+        // each of those would be a separate write to the file.
+        try (OutputStream file = new BufferedOutputStream(new FileOutputStream(path)))
         {
             OutputStream out = armor ? new ArmoredOutputStream(file) : file;
             rings.next().encode(out);
-            // Closing out writes the armor footer before try-with-resources closes the file. For
-            // an unarmored export, out is the file itself, and the second close has no effect on a
-            // FileOutputStream.
+            // Closing out writes the armor footer, and try-with-resources then flushes whatever is
+            // left in the buffer and closes the file. For an unarmored export, out is the buffered
+            // stream itself, which flushes and closes the file here, and the second close has no
+            // effect.
             out.close();
         }
         catch (IOException e)
